The color picker frames the selected square only when the stored hex string matches the square's string exactly, apart from letter case. Every square is spelled as eight lowercase digits with alpha first. A vehicle color written in the common six-digit form, such as "#1565C0" for an opaque color the picker shows as "#ff1565c0", therefore leaves every square unframed, even though the colors are identical. The picker should recognise a preselected color by its value, not by its spelling, so any color Android can parse lights up the matching square. The reported selection should stay as it is today.

Today addColorViews stores whatever string it is given in selectedHexColor, or the resource-derived blue when that string is empty. It then calls frameSelectedColor, which walks the container and frames each ColorSquareView whose getHexColor() is equalsIgnoreCase to selectedHexColor. Each square's string comes from resourceToHexColor, which is "#" plus Integer.toHexString of the ARGB int, so an opaque color always appears as eight digits beginning with "ff". The only tolerance in the comparison is letter case. The link between a stored color and a square is its spelling, not its value.

That is fragile for the preselected color. The activity passes vehicle.rgbHexColor straight into addColorViews. Any value that did not come from resourceToHexColor, such as a hand-entered default or one imported in the usual six-digit form, can name exactly the same color and still fail the match. Suppose vehicle_blue resolves to the opaque color 0xff1565c0. Its square then holds "#ff1565c0". Passing "#1565C0" stores "#1565C0", and equalsIgnoreCase compares "#ff1565c0" with "#1565C0" and returns false. No square is framed, although the picker is showing the vehicle's own color. The user sees no selection and can't tell which color the vehicle has.

I want the framing test to compare colors by value. Android already has a parser for exactly these forms: Color.parseColor reads "#RRGGBB" and "#AARRGGBB", treats the six-digit form as opaque, and throws IllegalArgumentException for anything it can't read. Parsing both sides and comparing the ints makes "#1565C0", "#1565c0", "#FF1565C0" and "#ff1565c0" all equal, because each gives 0xff1565c0. I'll put this in a small private static helper that frameSelectedColor calls in place of equalsIgnoreCase. The import of android.graphics.Color is the only new dependency, and it comes from the platform the file already builds on.

One alternative is to normalise the incoming string in addColorViews, rewriting it into the resourceToHexColor form before storing it. That would also change what getSelectedHexColor returns and what the listener receives. The activity reads that value back, probably to save it on the vehicle, so normalising would quietly rewrite stored data on every screen open. Comparing only at framing time leaves selectedHexColor, the listener call and getSelectedHexColor exactly as they are. A click still stores the square's own string, as it does today.

Edge cases need care. resourceToHexColor does not pad, so a color with a nonzero alpha below 0x10 gives a seven-digit string, which Color.parseColor rejects. The same goes for malformed saved values. For these the helper catches IllegalArgumentException and falls back to the current case-insensitive text comparison, so nothing that matches today stops matching. Color.parseColor also dereferences its argument, so the helper answers false for a null on either side, which is what equalsIgnoreCase gives for a null argument. selectedHexColor is always set before frameSelectedColor runs, so this is only a guard. Color names that the parser knows would now match a square with the same ARGB value. That is consistent with comparing by value, and it cannot break an existing match.

Several comments describe the comparison as a string match and must be brought in line. These are the file header's sentence about framing comparing strings, the field comment on selectedHexColor saying it is compared case-insensitively, and the note in addColorViews about a color matching no square. The last stays true but should say the match is by value. The resourceToHexColor documentation remains accurate and does not need to change.

A test should pin down several things. After addColorViews("#1565C0") with a resource of that value, the blue square is selected and getSelectedHexColor still returns "#1565C0". An eight-digit uppercase form is framed just as before. A value such as "#nothex" frames nothing and throws nothing. Clicking a square still reports that square's resource-derived string to the listener. Running addColorViews(null) should still select and report the blue default as it does now.

The behavioural difference is small and only widens matches. Inputs that framed a square before still frame it, because equal strings parse to equal ints or reach the same fallback. Six-digit and other equivalent spellings of a palette color now frame the right square.

@@ -3,12 +3,14 @@
  * width, and tracks which one is selected as a hex string. A caller invokes addColorViews after
  * layout; it rebuilds the squares and spacers, picks the given or default color, and frames it.
  * Clicks on a square go through onColorViewClicked, which updates selectedHexColor, notifies the
- * listener and reframes. Each square keeps its own hex string, and framing compares those strings
- * with selectedHexColor, so the format from resourceToHexColor is what links the two.
+ * listener and reframes. Each square keeps its own hex string, and framing compares the color
+ * values those strings name with selectedHexColor, so "#1565C0" and "#ff1565c0" select the same
+ * square. Strings that cannot be parsed as colors are still compared as text, ignoring case.
  */
 package no.evralia.cardboard.main.vehicle.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -48,7 +50,8 @@
     LinearLayout colorContainer;
 
     /**
-     * Null until addColorViews runs; compared case-insensitively with each square's hex string.
+     * Null until addColorViews runs; compared by color value with each square's hex string, and
+     * kept exactly as given, so getSelectedHexColor reports the caller's own spelling.
      */
     private String selectedHexColor;
     private ColorChangeListener colorChangeListener;
@@ -115,7 +118,7 @@
         addColorView(R.color.vehicle_gray, squareWidth, spaceWidth, true);
 
         // The listener is notified before framing, so a listener set after this call misses the
-        // initial value. A color matching no square leaves every square unframed.
+        // initial value. A color whose value matches no square leaves every square unframed.
         setSelectedHexColor(TextUtils.isEmpty(hexColor) ? resourceToHexColor(getContext(), R.color.vehicle_blue) : hexColor);
         frameSelectedColor();
     }
@@ -167,9 +170,25 @@
             View v = colorContainer.getChildAt(i);
             if (v instanceof ColorSquareView) {
                 ColorSquareView squareView = (ColorSquareView) v;
-                boolean show = squareView.getHexColor().equalsIgnoreCase(selectedHexColor);
+                boolean show = isSameColor(squareView.getHexColor(), selectedHexColor);
                 squareView.setAsSelected(show);
             }
+        }
+    }
+
+    /**
+     * Compares two colors by their ARGB value, so "#1565C0", "#1565c0" and "#ff1565c0" all name
+     * the same opaque color. Strings Color.parseColor cannot read, such as an unpadded color with
+     * a small alpha, fall back to a case-insensitive text comparison.
+     */
+    private static boolean isSameColor(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return Color.parseColor(first) == Color.parseColor(second);
+        } catch (IllegalArgumentException e) {
+            return first.equalsIgnoreCase(second);
         }
     }
 
